In the report dialog, a single tap on a reason closes the dialog and hands that reason to the caller straight away. In a scrolling list it is easy to hit the wrong row, and the user then has no chance to take the choice back. Let a caller ask for a confirmation step that shows the chosen reason. Accepting it reports the reason as today, while declining returns to the list with nothing sent. An open confirmation must not outlive the report dialog or carry over to another profile. Callers that do not ask for this keep the single tap.

The item click listener is where the choice becomes final. Its onItemClick calls dismiss(), reads data[position] and passes the model to consumer.accept. Nothing stands between the touch and the consumer, so a tap on the wrong row is already a submitted choice. By the time the user notices, the list has closed. What the consumer does with the model is up to the caller, but for a report it is probably a request to a server, which is awkward to withdraw.

I want the extra step to be opt-in. Callers today rely on one tap leading to one accept call, and some flows may already ask their own question afterwards. A Boolean property that defaults to false, confirmBeforeAccept, fits better than a new constructor parameter. The constructor signature stays as it is, also for any Java caller, and the property sits beside data, which is already a public var. Because the listener reads it on each tap, it does not matter whether it is set before or after the list is filled.

The alternative inside this class would be a two-tap scheme, where the first tap marks a row and the second sends it. That needs a visible mark in the row and some hint that a second tap is expected, and I would have to add layout or text resources for both. An AlertDialog from appcompat, the library that already supplies AppCompatDialog, needs neither. It can show model.key as its message, and the platform strings android.R.string.ok and android.R.string.cancel label the buttons in the user's language.

Take a list with two entries whose keys are "Spam" and "Fake photos", and a tap at position 1. Under the present lines the dialog is dismissed and the consumer receives the "Fake photos" model, whatever the user meant. With the option on, the same tap opens a confirmation whose message is "Fake photos", and the report dialog stays open behind it. OK dismisses the report dialog and then passes that model to the consumer. Cancel closes only the confirmation, so the user can tap position 0 instead, and the consumer has received nothing so far.

With the option off, the tap at position 1 must go through exactly the statements it goes through now. I therefore branch off before the existing dismiss() call and return early, and leave the three statements below untouched. That keeps their order, including the fact that the model is read after the dismissal. In the confirming path I read data[position] at the moment of the tap and hold on to the model, since the position could point at a different entry by the time the user answers.

The confirmation brings a lifetime problem of its own. If the caller dismisses the report dialog while the question is open, for instance because the screen is going away, the second window would remain and could still call the consumer. Dialog calls onStop when a showing dialog is dismissed, so overriding onStop and closing the confirmation there covers every route to dismissal. It also covers the OK path, where dismiss() runs first and the consumer is called with both dialogs already told to close. AlertDialog dismisses itself after a button press as well, but a repeated dismiss does no harm.

The second case is setProfileUserId, which stores a new userProfile and refills data. A confirmation that is still open at that point belongs to the previous profile, and accepting it would send a reason chosen for someone else. Closing it at the start of that function avoids the mix-up. Two quick taps on rows could also stack two questions, so showing a confirmation first closes any earlier one. All three places need the same small step, which is why it becomes one helper that also clears the reference.

The comment at the top of the file says that the tapped entry is passed to the consumer, which becomes only half true, so it has to mention the confirmation. The comment about dismissing first still holds for the direct path, and the confirming path follows the same order.

A test should pin down the default first: one tap, one accept call with the tapped model, and the dialog no longer showing. With the option on, it should check that a tap alone calls nothing, that OK delivers the tapped model exactly once, and that Cancel delivers nothing and leaves the report dialog showing. Two further cases are worth having: dismissing the report dialog and calling setProfileUserId, each with a confirmation open. Both should close the confirmation without a call to the consumer.

@@ -1,6 +1,7 @@
 /*
  * Shows a height-capped list of MustacheModel entries, each labelled by its key, and passes the
- * tapped entry to the caller's consumer. The constructor inflates the layout and wires the views.
+ * tapped entry to the caller's consumer, either at once or, when confirmBeforeAccept is set, after
+ * the user has confirmed it. The constructor inflates the layout and wires the views.
  * setProfileUserId must be called afterwards to fill the list, which stays empty until then. The
  * data list is the same object the adapter was built on, so it is cleared and refilled in place
  * rather than replaced.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.quavimex.base.ui.adapter.CommonAdapter
 import com.quavimex.base.ui.adapter.base.ViewHolder
@@ -29,6 +31,13 @@
     var data = ArrayList<MustacheModel>()
 
     /**
+     * When true, a tapped entry reaches the consumer only after the user has confirmed it in a
+     * second dialog. It is read on each tap. By default a single tap is enough.
+     */
+    var confirmBeforeAccept = false
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Created lazily on first use. That first use is initView, which runs during construction.
      */
     private val adapter by lazy {
@@ -39,6 +48,10 @@
         }.apply {
             setOnItemClickListener(object : SimpleOnItemClickListener() {
                 override fun onItemClick(holder: ViewHolder, position: Int) {
+                    if (confirmBeforeAccept) {
+                        showConfirm(data[position])
+                        return
+                    }
                     // Dismisses first, so the consumer runs after the dialog has closed.
                     dismiss()
                     val model = data[position]
@@ -57,11 +70,39 @@
     }
 
     fun setProfileUserId(userProfile: UserProfile?, list: List<MustacheModel>) {
+        // An open confirmation belongs to the previous profile and must not be accepted for this one.
+        dismissConfirm()
         this.userProfile = userProfile
         nameTextView!!.setText(R.string.report_tips)
         this.data.clear()
         this.data.addAll(list)
         adapter.setNewData(this.data)
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, so the confirmation never outlives it.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissConfirm()
+    }
+
+    private fun showConfirm(model: MustacheModel) {
+        dismissConfirm()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(model.key)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Same order as without confirmation: close first, then run the consumer.
+                dismiss()
+                consumer.accept(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun initView() {
